Resetting a session clears about a dozen stored entries, and each one is written by its own saveData call with its reset value inline. The calls mix text, number and flag values in one long run, and a comment has to explain which entry gets which value. Adding or changing a session entry means finding the right spot in that run and matching its value by hand. The set of entries cleared on reset should be declared once, in order, with each entry's reset value beside it. The stored keys, the values, the write order and the screen that opens next must all stay exactly as they are.

When the observed value is anything other than Result2.Idle.IDLE, onChanged runs the reset. It zeroes the OTP counter, hides the progress bar, fetches the security store from BACUAppInit.Companion and makes eleven saveData calls in a row. Then it calls BACUCommunication.goToOpen and writes the refresh badge entry once more. The eleven calls are the part this task is about. Their values come in three shapes. Text entries get "0" or "". The two timestamps get the boxed Integer declared at the top of onChanged. The two flags get Boolean.TRUE.

That boxed Integer sits at the top of the method, away from where it is used, and is created even on the idle path. A comment explains which keys get which values, so a reader has to line the prose up against the calls. The awkwardness is structural rather than a bug. The list of session entries is data, but it is written as control flow. Any new cached entry has to be slotted into the run and given a literal that matches its type, and a wrong choice between "" and "0" goes unnoticed.

I want one ordered table of entries, each holding the stored key and the kind of value it is reset to, and one small routine that walks the table and writes each entry. The kinds are a private enum with four cases: zero text, empty text, zero number and true flag. An entry is a tiny static nested class holding the key string and that kind. The routine switches on the kind and calls saveData with exactly the argument the old code passed: "0", "", a boxed Integer zero, or Boolean.TRUE. Because every call still passes a String, an Integer or a Boolean, each one binds to the same saveData overload as before.

One alternative is four key arrays, one per value kind, looping over each in turn. That would interleave the writes differently. Today the order is ID_NOTIFICATION, REFRESH_BADGE_NOTIFICATION, the two timestamps, the two flags, MOVEMENTS_LIST, DATA_SALDO, MTCN_DATA, TOKEN_MESSAGING, then "DATA_REFRESH". I keep that order exactly, and a single ordered table does that naturally. I also reject a map from key to Object, because saveData probably has no Object overload and the calls would not compile or would bind differently.

The keys are computed once with PrefKey's name() when the class loads instead of at each reset. PrefKey is used like an enum here, so name() probably returns the same string every time and the stored keys do not change. "DATA_REFRESH" stays a raw string key, as it is today.

Some things stay outside the table on purpose. The OTP counter is written through shared preferences, not the security store. The final badge write happens after goToOpen, through a second getBACUSecurity() call. Folding either into the table would change which store is written or when. So the refreshBadge local stays, the bulk writes become one call to the new routine with the same bacuSecurity instance, and the lines after goToOpen stay as they are. The comment about timestamps, flags and text values moves to the table, where it now describes the entries it sits beside. The Integer local and its comment go away because nothing uses them any more.

Take two example inputs. For Result2.Idle.IDLE, the old and new code both only call showProgressBarCustom with the loading text and write nothing. For any other Result2, the old code writes eleven entries in the order above. SALDO_TIMESTAMP and MOVEMENTS_TIMESTAMP each get Integer 0, SALDO_FLAG and MOVEMENTS_FLAG get true, MOVEMENTS_LIST, MTCN_DATA and TOKEN_MESSAGING get "", and the remaining text entries get "0". After that it calls goToOpen and writes the badge again. The new code makes the same eleven calls with the same keys, values and argument types in the same order, followed by the same goToOpen and the same second badge write.

There are a few edge cases. The switch covers all four kinds, so no entry is silently skipped, and each case ends in a break so nothing falls through. The cast to Result2 in onChanged is untouched, so a value of another type fails exactly as before. The class is generic in T, but the new members are static and do not involve T, so the caller that observes with SessionResetObserver<Any>(this) compiles and behaves as before.

A test should record every saveData call on a fake security store for one non-idle value. It should check the exact sequence of key, value and value type: the eleven table writes, then the badge write after goToOpen. It should also check that the idle value writes nothing.

@@ -28,13 +28,46 @@
 public final class SessionResetObserver<T> implements Observer {
     public final BAHomeActivity activity;
 
+    /** Value a stored session entry is overwritten with on reset. */
+    private enum ResetValue {
+        ZERO_TEXT,
+        EMPTY_TEXT,
+        ZERO_NUMBER,
+        TRUE_FLAG
+    }
+
+    private static final class ResetEntry {
+        final String key;
+        final ResetValue value;
+
+        ResetEntry(String key, ResetValue value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // Session entries cleared through the common security store, written in this order. Timestamps
+    // go back to 0 and both flags to true, while the list, MTCN data and messaging token become
+    // empty strings and the numeric text entries become "0".
+    private static final ResetEntry[] RESET_ENTRIES = {
+            new ResetEntry(PrefKey.ID_NOTIFICATION.name(), ResetValue.ZERO_TEXT),
+            new ResetEntry(PrefKey.REFRESH_BADGE_NOTIFICATION.name(), ResetValue.ZERO_TEXT),
+            new ResetEntry(PrefKey.SALDO_TIMESTAMP.name(), ResetValue.ZERO_NUMBER),
+            new ResetEntry(PrefKey.MOVEMENTS_TIMESTAMP.name(), ResetValue.ZERO_NUMBER),
+            new ResetEntry(PrefKey.SALDO_FLAG.name(), ResetValue.TRUE_FLAG),
+            new ResetEntry(PrefKey.MOVEMENTS_FLAG.name(), ResetValue.TRUE_FLAG),
+            new ResetEntry(PrefKey.MOVEMENTS_LIST.name(), ResetValue.EMPTY_TEXT),
+            new ResetEntry(PrefKey.DATA_SALDO.name(), ResetValue.ZERO_TEXT),
+            new ResetEntry(PrefKey.MTCN_DATA.name(), ResetValue.EMPTY_TEXT),
+            new ResetEntry(PrefKey.TOKEN_MESSAGING.name(), ResetValue.EMPTY_TEXT),
+            new ResetEntry("DATA_REFRESH", ResetValue.ZERO_TEXT)
+    };
+
     @Override
     public void onChanged(Object o) {
         // Only the exact Idle.IDLE value counts as idle; every other Result2, success or failure
         // alike, takes the reset branch.
         boolean areEqual = Intrinsics.areEqual((Result2) o, Result2.Idle.IDLE);
-        // Boxed zero reused for both timestamp entries below.
-        Integer integer = 0;
         if (areEqual) {
             BAHomeActivity activity = this.activity;
             activity.showProgressBarCustom(activity.getString(R.string.bacu_txt_loading), false);
@@ -56,20 +89,9 @@
             activity.hideProgressBarCustom();
             BACUAppInit.Companion companion = BACUAppInit.Companion;
             BACUSecurity bacuSecurity = companion.getBACUSecurity();
-            bacuSecurity.saveData(PrefKey.ID_NOTIFICATION.name(), "0");
             PrefKey refreshBadge = PrefKey.REFRESH_BADGE_NOTIFICATION;
-            bacuSecurity.saveData(refreshBadge.name(), "0");
-            // Timestamps go back to 0 and both flags to true, while the list, MTCN data and
-            // messaging token become empty strings and the numeric text entries become "0".
-            bacuSecurity.saveData(PrefKey.SALDO_TIMESTAMP.name(), integer);
-            bacuSecurity.saveData(PrefKey.MOVEMENTS_TIMESTAMP.name(), integer);
-            bacuSecurity.saveData(PrefKey.SALDO_FLAG.name(), Boolean.TRUE);
-            bacuSecurity.saveData(PrefKey.MOVEMENTS_FLAG.name(), Boolean.TRUE);
-            bacuSecurity.saveData(PrefKey.MOVEMENTS_LIST.name(), "");
-            bacuSecurity.saveData(PrefKey.DATA_SALDO.name(), "0");
-            bacuSecurity.saveData(PrefKey.MTCN_DATA.name(), "");
-            bacuSecurity.saveData(PrefKey.TOKEN_MESSAGING.name(), "");
-            bacuSecurity.saveData("DATA_REFRESH", "0");
+            // Every entry of RESET_ENTRIES is overwritten in table order before the next screen opens.
+            clearSessionEntries(bacuSecurity);
             BACUCommunication.goToOpen(
                     new BACUCommunicationModel(0, null));
             companion.getBACUSecurity().saveData(refreshBadge.name(), "0");
@@ -79,4 +101,23 @@
     public SessionResetObserver(BAHomeActivity activity) {
         this.activity = activity;
     }
+
+    private static void clearSessionEntries(BACUSecurity bacuSecurity) {
+        for (ResetEntry entry : RESET_ENTRIES) {
+            switch (entry.value) {
+                case ZERO_TEXT:
+                    bacuSecurity.saveData(entry.key, "0");
+                    break;
+                case EMPTY_TEXT:
+                    bacuSecurity.saveData(entry.key, "");
+                    break;
+                case ZERO_NUMBER:
+                    bacuSecurity.saveData(entry.key, Integer.valueOf(0));
+                    break;
+                case TRUE_FLAG:
+                    bacuSecurity.saveData(entry.key, Boolean.TRUE);
+                    break;
+            }
+        }
+    }
 }
